The device discovery preference page has one Restore Defaults button, and it resets the USB, TCP/IP and serial discovery sections all at once. A user who has tuned two of these and only wants to undo changes in the third cannot do it: they lose everything or re-enter the others by hand. Each discovery section that appears on the page should offer its own way to restore that one section's defaults. The other sections stay untouched, and the page-wide Restore Defaults, OK and Apply keep working as they do now.

Today createContents builds up to three sections in a one-column composite. Each is a bold heading from addLocatorLabel followed by an indented DeviceLocatorPreferenceProviderComposite, kept in usbLocatorSettingsHolder, tcpipLocatorSettingsHolder or serialLocatorSettingsHolder. The only path to defaults is performDefaults, which calls defaultSettings on every holder that is not null. Reset is all or nothing, even though the sections are independent and each holder can reset itself.

The holders already expose defaultSettings, so no new behaviour is needed from the locator side. Each section needs its own trigger that calls defaultSettings on that section's holder only. A push button placed directly under each holder is the obvious control. It belongs to the section it follows, and it sits in the same single column the page already uses.

For the label I reuse JFace's own "defaults" resource string, the one PreferencePage itself uses for its page-wide Restore Defaults button. The per-section button then reads the same and is translated the same way. It also spares the page a new key in its own message bundle. I align the button to the end of the row so it lines up under the section's controls and stays visually separate from the next bold heading.

One alternative is to fold the button into addLocatorLabel, so it sits beside the heading. That would need the heading to become a two-column row, and the holder does not exist yet when the heading is made. The listener could read the field lazily, but that ties the helper to a specific field. A separate helper called after the holder is created, taking the holder itself, is simpler. It works the same way for all three sections.

The helper captures the holder in a final parameter and uses an anonymous SelectionAdapter. This matches the anonymous ControlAdapter already used for the resize handling, and the widgetSelected method goes without an annotation, as controlResized does. The new types needed are Button, SelectionAdapter and SelectionEvent, so those three imports come with the change. The button is only created inside the existing null checks on the locator, so an unregistered locator still gets no heading, no holder and now no button either. performOk, performApply and performDefaults do not change. The page-wide Restore Defaults still resets every holder, and nothing is stored until OK or Apply calls applySettings.

Here is an example with both USB and TCP/IP registered. Suppose a user edits the USB settings and the TCP/IP settings, then wants only the USB edits undone. Today the only choice is the page's Restore Defaults, which calls defaultSettings on both holders, so the TCP/IP edits are lost. With the change, pressing the button under the USB section calls usbLocatorSettingsHolder.defaultSettings alone. The TCP/IP controls keep their edited values, and OK then applies the USB defaults along with the TCP/IP edits. If only the serial locator is registered, the page shows one heading, one holder and one section button. Pressing that button does exactly what the page's Restore Defaults does today.

Whether defaultSettings only resets the controls or also writes through to the store probably depends on the provider behind each holder. Either way, the per-section button calls the very same method the page-level button does, so its semantics match. A user who restores one section and then presses Cancel sees the same outcome as after using the page-wide button and cancelling.

A test should build the page with two locators registered and change values in both sections. It should then press the first section's button and check that only that holder's controls show defaults while the other keeps its values. It should also check that a page with no registered locators creates no section buttons, and that the page-wide Restore Defaults still resets every present section.

@@ -26,7 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -77,6 +80,7 @@
 			addLocatorLabel(c, Messages.getString("TCFDeviceLocatorPreferencePage.labelUSBDiscovery")); //$NON-NLS-1$
 			usbLocatorSettingsHolder = new DeviceLocatorPreferenceProviderComposite(c, SWT.NONE, locator, locator.getAdapter(IDeviceLocatorPreferenceProvider.class));
 			LayoutUtils.createIndented(c).applyTo(usbLocatorSettingsHolder);
+			addRestoreDefaultsButton(c, usbLocatorSettingsHolder);
 		}		  
 		
 		locator = findLocator(TCFDeviceLocatorTcpip.class);
@@ -84,6 +88,7 @@
 			addLocatorLabel(c, Messages.getString("TCFDeviceLocatorPreferencePage.labelTCPIPDiscovery")); //$NON-NLS-1$
 			tcpipLocatorSettingsHolder = new DeviceLocatorPreferenceProviderComposite(c, SWT.NONE,locator, locator.getAdapter(IDeviceLocatorPreferenceProvider.class));
 			LayoutUtils.createIndented(c).applyTo(tcpipLocatorSettingsHolder);
+			addRestoreDefaultsButton(c, tcpipLocatorSettingsHolder);
 		}
 		
 		locator = findLocator(TCFDeviceLocatorSerial.class);
@@ -91,8 +96,24 @@
 			addLocatorLabel(c, Messages.getString("TCFDeviceLocatorPreferencePage.labelSerialPortDiscovery")); //$NON-NLS-1$
 			serialLocatorSettingsHolder = new DeviceLocatorPreferenceProviderComposite(c, SWT.NONE,locator, locator.getAdapter(IDeviceLocatorPreferenceProvider.class));
 			LayoutUtils.createIndented(c).applyTo(serialLocatorSettingsHolder);
+			addRestoreDefaultsButton(c, serialLocatorSettingsHolder);
 		}
 		return c;
+	}
+
+	/**
+	 * Adds a push button below a locator section that restores the defaults of that section only,
+	 * leaving the other sections as they are. The page-wide Restore Defaults still resets all of them.
+	 */
+	private void addRestoreDefaultsButton(Composite c, final DeviceLocatorPreferenceProviderComposite holder) {
+		Button restoreButton = new Button(c, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				holder.defaultSettings();
+			}
+		});
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(restoreButton);
 	}
 
 	private void addLocatorLabel(Composite c, String text) {
